A review with many photos fills its row with tiles, which makes the list long and uneven. Hosting screens should be able to cap how many photo tiles a review row shows, while tapping a tile still opens the viewer over every photo of that review.

Right now the bind loop walks every part of the comma-split `getCommentImage()` string. For each part it adds the absolute URL to `imageUrls`, creates a square `ImageView` of `imageSize`, tags it with its index and adds it to `imageFlow`. The number of tiles therefore always equals the number of photos, and the adapter offers no way to limit it. A review with eight photos shows eight tiles, wrapped across several lines of the flow layout.

I want an adapter-level setting, `setMaxImageCount(int)`, kept in a field that defaults to 0, meaning no limit. The existing constructor call keeps today's behaviour, and a screen that wants a compact list opts in with one call. A constructor parameter would change the signature the fragment uses, and a fixed limit would force the choice on every screen, so a setter is the lighter fit. The setter only stores the value and takes effect the next time rows bind. Whether to refresh at once stays with the caller, which can set it before attaching the adapter.

The important part is that the limit must only skip tile creation, not URL collection. Inside the loop, `imageUrls.add` stays first, and only afterwards does an index at or beyond the limit `continue`. `imageUrls` still receives every photo, so the viewer opened from any tile pages through all of them. Because the kept tiles are the first ones, each tile's `R.id.position` tag still equals its index in `imageUrls`, and the start position stays correct. The comment about the list being fully filled before any tap is still true. A limit of 0 or less leaves the check false, and the loop behaves as it does now.

For example, take "a.jpg,b.jpg,c.jpg,d.jpg". Today that gives four tiles and a four-photo viewer. With a limit of 3, it gives three tiles, the viewer still holds four photos, and tapping the third tile starts the viewer at 2. With the default 0, the same string gives four tiles, as before. A test should check the tile count in `imageFlow` under a limit, that the viewer list keeps its full size, and that a limit larger than the photo count changes nothing.

@@ -40,6 +40,18 @@
      * Photo tile side in pixels, from the d_160 dimension.
      */
     private int imageSize;
+    /**
+     * Most photo tiles shown per review; 0 or less shows them all.
+     */
+    private int maxImageCount = 0;
+
+    /**
+     * Limits the photo tiles shown per review. Photos beyond the limit get no tile, but the
+     * viewer opened from any tile still pages through all of them. Takes effect on the next bind.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -105,6 +117,10 @@
                 if (images.length != 0) {
                     for (int i = 0; i < images.length; i++) {
                         imageUrls.add(StringUtils.toAbsoluteUrl(images[i]));
+                        if (maxImageCount > 0 && i >= maxImageCount) {
+                            // Beyond the limit: no tile, but the photo stays in the viewer list.
+                            continue;
+                        }
 
                         ImageView imageView = new ImageView(viewHolder.imageFlow.getContext());
                         // The tile's own index goes into a tag; the second photo gets 1, which the
